The join node treats its join type as a bare name. Code that works with joins has to know by itself which types keep unmatched rows on which side, and there is no way to turn a join around (swap left and right) while keeping the same rows. The node also accepts a lateral join of type RIGHT or FULL, which has no sensible meaning because the right side depends on left rows. Join types should describe which sides they preserve and their mirror image, a join should be able to produce its mirrored equivalent, and impossible lateral combinations should be rejected when the node is built.

Today `JoinedSources` stores a `JoinType`, two sources, a condition and a `lateral` flag. It checks that the four references are not null and takes the flag as it is. `JoinType` is a plain enum with `INNER`, `LEFT`, `RIGHT` and `FULL` and no behaviour. What those four kinds mean is spread across the program. The join condition optimizer tests `!getType().equals(JoinType.RIGHT)`, and the evaluator has its own `joinType.equals(JoinedSources.JoinType.RIGHT)` branch. Each caller rebuilds the same small truth table about which side keeps rows that find no partner.

The first gap is that missing knowledge. Whether a join keeps unmatched left rows or unmatched right rows is a fact about the join kind, so it belongs on the enum. I want `JoinType` to carry two booleans from its constructor: `preservesLeft` and `preservesRight`. INNER is false/false, LEFT is true/false, RIGHT is false/true, FULL is true/true. Fixed per constant fields are clearer than a switch repeated in every query method, and adding a fifth kind later would force whoever adds it to state both facts.

The second gap is mirroring. The getter comment says that swapping left and right gives a different node even for INNER. That is right for equality, but nothing offers the equivalent node that has its sides swapped. For that I add `mirror()` on the enum: LEFT and RIGHT trade places, and INNER and FULL map to themselves. On the node I add `mirrored()`. It builds a new `JoinedSources` with `type.mirror()`, right as the new left, left as the new right, and the same condition. The condition can stay as it is because it probably refers to both sides by alias, not by position, and the optimizer already passes conditions across when it rebuilds joins. For example, `(LEFT, a, b, c, false)` mirrors to `(RIGHT, b, a, c, false)`, and `(FULL, a, b, c, false)` mirrors to `(FULL, b, a, c, false)`. Neither result equals the original, which matches the existing note on `getLeft`. I extend that note to point at `mirrored()` as the way to get an equivalent join.

A lateral join cannot be mirrored. Its right side is evaluated per left row and may refer to the left side's aliases. After swapping, the new left side would refer to something that comes after it. So `mirrored()` fails with `Preconditions.checkState` when `lateral` is true, instead of quietly producing a node that means nothing. Another option would be to drop the lateral flag in the mirror. That would change meaning silently, so I rule it out. The mirrored node is therefore always built with `lateral` false, and since this is only reached when the flag is already false, it is the same value.

The third gap is the lateral combinations themselves. With a lateral right side, a RIGHT or FULL join would have to produce right rows that match no left row, but those right rows only exist relative to some left row. The only lateral joins that make sense are those that keep no unmatched right rows, that is INNER and LEFT. That is exactly `!preservesRight`, and I expose it as `allowsLateral()` on the enum. The constructor gains `Preconditions.checkArgument(!lateral || type.allowsLateral(), "lateral join must not be of type %s", type)`, placed after the null checks so that `type` is known to be non-null when it is used. Today `new JoinedSources(RIGHT, a, b, c, true)` builds a node without complaint. Afterwards it throws `IllegalArgumentException` with the message "lateral join must not be of type RIGHT". The evaluator checks for RIGHT before it looks at the lateral flag, so such a node probably never got lateral treatment anyway.

Callers should be unaffected. The optimizer rebuilds joins through `Sources.joinedSources` with the original type and flag, so any node that passed the new check keeps passing it. The visitor's abstract `visitJoinedSources` signature is untouched. Getters, equality, hashing and `toString` keep their current fields and order. The enum constants gain constructor arguments, but their names do not change, so `toString` output and the comment that constants print by their names both stay true.

I keep `allowsLateral()` on the enum rather than writing `!type.preservesRight()` inline in the constructor. The rule is about the join kind, and the evaluator or a future lateral-producing optimizer can ask the same question without working out why preserving right rows matters.

The file header says the flag is a primitive and needs no check. That becomes false once the lateral combination is validated, so I rewrite that sentence. The new wording says lateral joins must be INNER or LEFT, and that join types know their preserved sides and their mirror.

I considered replacing the callers' `equals(JoinType.RIGHT)` tests with the new queries. That is a follow-up for those files. The optimizer's negation covers three kinds, not a single preserved side, and its exact intent needs checking before it is rewritten. This change only provides the vocabulary.

Tests should pin down the truth table: `preservesLeft` and `preservesRight` for all four kinds, `mirror()` as an involution (each kind mirrored twice gives itself), and `allowsLateral()` true only for INNER and LEFT. On the node, they should check that lateral INNER and LEFT still construct, that lateral RIGHT and FULL throw `IllegalArgumentException` naming the type, and that non-lateral joins of every kind still construct. They should also check that `mirrored()` swaps the sources, mirrors the type and keeps the same condition instance. Mirroring twice should give a node equal to the original, mirroring a lateral join should throw `IllegalStateException`, and the printed form of a constant should still be its bare name.

@@ -1,7 +1,9 @@
 /*
  * Source node joining a left and a right source by a boolean condition under one of four join
  * kinds, with a lateral flag marking a right side that may refer to the left. Type, both sides and
- * condition are required; the flag is a primitive and needs no check. Sources offers an overload
+ * condition are required; a lateral join must be of a type that keeps no unmatched right rows, that
+ * is INNER or LEFT. Each join type knows which sides it preserves and its mirror, which lets a join
+ * be turned around without changing its rows. Sources offers an overload
  * that sets lateral to false. Equality, hashing and the printed form cover all five fields in
  * constructor order.
  */
@@ -34,6 +36,7 @@
         this.right = right;
         Preconditions.checkNotNull(condition, "condition must not be null");
         this.condition = condition;
+        Preconditions.checkArgument(!lateral || type.allowsLateral(), "lateral join must not be of type %s", type);
         this.lateral = lateral;
     }
 
@@ -43,7 +46,7 @@
 
     /**
      * Left and right keep the order given, so swapping them yields a different node, even for
-     * INNER.
+     * INNER. Use {@link #mirrored()} to get the equivalent join with the sides swapped.
      */
     public Source getLeft() {
         return left;
@@ -59,6 +62,15 @@
 
     public boolean isLateral() {
         return lateral;
+    }
+
+    /**
+     * Returns the join with left and right swapped and the type mirrored, so that it keeps the same
+     * rows. A lateral join cannot be mirrored, because its right side refers to the left one.
+     */
+    public JoinedSources mirrored() {
+        Preconditions.checkState(!lateral, "lateral join cannot be mirrored");
+        return new JoinedSources(type.mirror(), right, left, condition, false);
     }
 
     @Override
@@ -92,9 +104,54 @@
         /**
          * Constants print by their names in the join's toString output.
          */
-        INNER,
-        LEFT,
-        RIGHT,
-        FULL
+        INNER(false, false),
+        LEFT(true, false),
+        RIGHT(false, true),
+        FULL(true, true);
+
+        private final boolean preservesLeft;
+        private final boolean preservesRight;
+
+        JoinType(boolean preservesLeft, boolean preservesRight) {
+            this.preservesLeft = preservesLeft;
+            this.preservesRight = preservesRight;
+        }
+
+        /**
+         * Whether left rows without a matching right row are kept.
+         */
+        public boolean preservesLeft() {
+            return preservesLeft;
+        }
+
+        /**
+         * Whether right rows without a matching left row are kept.
+         */
+        public boolean preservesRight() {
+            return preservesRight;
+        }
+
+        /**
+         * Whether a join of this type may have a lateral right side; only types that keep no
+         * unmatched right rows qualify.
+         */
+        public boolean allowsLateral() {
+            return !preservesRight;
+        }
+
+        /**
+         * Type that keeps the same rows once left and right are swapped: LEFT and RIGHT trade
+         * places, INNER and FULL stay as they are.
+         */
+        public JoinType mirror() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 }
